When an agent registers a new outlet from the sales meeting report form, nothing stops them typing the name of a store that is already in the outlet list for the chosen route. That creates duplicate outlets. The form should refuse such a name, ignoring letter case and surrounding spaces, and show an error on the store name field telling the agent to pick the existing outlet.

The only thing the form asks of the store name today is that its text is not empty. Once et_mStoreName holds at least one character, the chain moves on to the retailer name and then to the phone number length. The name is never compared with the outlets already loaded for the route, although the fragment holds them in outletsList. An agent who overlooks a store in the dropdown can therefore fill in the form and register it a second time.

I want the refusal to sit directly after the empty-name check and before the retailer name check. Both store name problems are then reported together, on the same field, in the style already used there: setError on ti_mStoreName followed by requestFocus on et_mStoreName. Checking later, just before the request goes out, would make the agent complete the other fields before learning that the outlet is already there. Asking the server would need an endpoint I have no evidence for, whereas the loaded list is at hand and is probably what the dropdown shows. The comparison goes into a small private method beside the outlet loading code, so the validation chain stays readable.

The comparison trims both names and ignores case, because those are the differences a hurried agent is most likely to introduce. Entries with an empty outlet id have to be skipped: an empty id is what marks the entry chosen to register a new store, so its label is not an existing outlet and must not block anyone. A listed outlet without a name is passed over as well. Two real shops on one route can share a name, and the second now needs a distinguishing word. I accept that, since identical names would be hard to tell apart when picking an outlet by name.

Take a loaded outlet named "City Mart" with id "41". Typing " city mart " gives a text length of 11, so under the present lines the store name passes and the next check is the retailer name. Under the new lines the trimmed name matches, the store name field shows the error and the chain stops there. Typing "City Mart North" passes in both cases, because only whole names are compared. An empty field still gets "Please enter store name", as that condition is evaluated first.

A test should pin down the match with different case and padding, the non-match on a longer name, and the skipped entry with an empty id. It should also confirm that an empty outletsList never blocks a name. The check knows only the outlets that were loaded, so a store on another route is not detected; that fits a form tied to one route. StaticWorkFormMainFragment opens this screen with a null bundle, and nothing about that call has to change.

@@ -243,6 +243,11 @@
                         if (Objects.requireNonNull(et_mStoreName.getText()).toString().length() == 0) {
                             ti_mStoreName.setError("Please enter store name");
                             et_mStoreName.requestFocus();
+                        } else if (isStoreNameInOutletList(et_mStoreName.getText().toString())) {
+                            // The store is already registered on this route, so the user should
+                            // pick it in the outlet spinner and not create it again.
+                            ti_mStoreName.setError("Store already exists, please select it from the outlet list");
+                            et_mStoreName.requestFocus();
                         } else if (Objects.requireNonNull(et_mRetailerName.getText()).toString().length() == 0) {
                             ti_mRetailerName.setError("Please enter retailer name");
                             et_mRetailerName.requestFocus();
@@ -376,6 +381,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
 
+    }
+
+
+    /**
+     * Tells whether a typed store name belongs to an outlet already loaded for the selected route.
+     * Letter case and surrounding spaces are ignored. For example, " city mart " matches an outlet
+     * named "City Mart", while "City Mart North" does not.
+     */
+    private boolean isStoreNameInOutletList(String storeName) {
+        String typedName = storeName.trim();
+        for (SalesAgentAllOutletsBasedOnRouteIdModel outlet : outletsList) {
+            // An entry with an empty id only opens the new-outlet form, so its name is a label and
+            // not an existing store.
+            if ("".equals(outlet.getOutletId())) {
+                continue;
+            }
+            String listedName = outlet.getOutletName();
+            if (listedName != null && listedName.trim().equalsIgnoreCase(typedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
